When a resource wraps a plain drawable, its reported size is always a guess: intrinsic width times height times four. For bitmap-backed drawables this guess can be badly wrong. A density-scaled drawable reports a larger intrinsic size than its bitmap really has, and a bitmap in a 16-bit or 8-bit format uses fewer than four bytes per pixel. The memory cache then charges the wrong amount for these entries. Bitmap-backed plain drawables should report the memory their bitmap actually occupies. All other drawables should keep today's estimate.

In mode 0, `getSize` returns `Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4)`. That formula assumes the drawable is drawn at its intrinsic size from an ARGB_8888 buffer. For shapes, colours and vector drawables there is nothing better to report, so the estimate is reasonable. For a `BitmapDrawable`, though, real pixel memory sits behind the drawable, and its size can be read directly. The intrinsic dimensions of a `BitmapDrawable` are scaled by the target density. They are not the bitmap's own dimensions, and the four-byte assumption ignores the bitmap's config.

Here is one example. A 100 x 50 ARGB_8888 bitmap is decoded at 160 dpi and shown on a 320 dpi display. The drawable reports an intrinsic size of 200 x 100, so the current code returns 80000. The bitmap only occupies 20000 bytes, which means the cache overcharges by a factor of four. A 100 x 50 RGB_565 bitmap at matching density gives the opposite error: the current code returns 20000 while the bitmap holds 10000. In both cases the cache evicts too early or keeps too much.

My plan is that mode 0 first asks whether the drawable is bitmap-backed. If it is, `getSize` returns the bitmap's allocation byte count. If not, the existing estimate runs exactly as before, including the clamp to 1 for products of zero or below. A `ColorDrawable` with intrinsic dimensions of -1 still yields 4, because the two -1 factors multiply to a positive product. A 100 x 50 non-bitmap drawable still yields 20000, as the existing comment states. With the new lines, the two bitmap examples above yield 20000 and 10000.

I put the lookup in a small private static helper that takes the `Drawable` and returns 0 when there is no usable bitmap. That keeps the `switch` in `getSize` readable, and it makes "0 means fall back" the single contract. The helper returns 0 in three cases: the drawable is not a `BitmapDrawable`, `getBitmap()` returns null, or the bitmap has already been recycled. Asking a recycled bitmap for its size is not meaningful, and the intrinsic estimate is the safer answer then. A bitmap that reports 0 bytes also falls back, so the result is never below 1, which the cache probably relies on.

I considered a third mode with its own constructor taking a `BitmapDrawable`. That approach fits how this class already distinguishes drawables. However, overload resolution would then silently change behaviour for any caller holding a statically typed `BitmapDrawable`. It would also not help the decoder path, which passes a plain `Drawable` reference and so always lands in mode 0. A runtime `instanceof` check inside mode 0 covers every caller uniformly and leaves `mode` at its documented values of 0 and 1.

For the byte count I use `getAllocationByteCount()` rather than `getByteCount()`. A bitmap reused through inBitmap can have a larger allocation than its current dimensions imply. The allocation is what the cache should account for. This needs API level 19. The project's minimum SDK is probably above that already, but it still has to be checked. The change needs `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable` imports, both from the platform library the file already uses.

Mode 1 is untouched: animated drawables still report frame bytes plus decoder bytes. `recycle` in mode 0 stays a no-op. The wrapped bitmap may be shared, so releasing it is not this class's job. I wrap the mode 0 case in braces, as the default case already is, because it now declares a local. The header comment says mode 0 "estimates size from the intrinsic pixel count", which would become false, so I update it to mention the bitmap path. I also update the comment inside `getSize`.

A test should check several cases. A density-scaled `BitmapDrawable` should report its bitmap's allocation, not the intrinsic product. An RGB_565 bitmap should report two bytes per pixel. A `BitmapDrawable` whose bitmap has been recycled, or is null, should fall back to the intrinsic estimate. A non-bitmap drawable should keep returning the old values, including 1 when a dimension is -1. A mode 1 resource should report the same size as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a drawable as a cacheable resource, and its behaviour depends on which constructor built
  * it: a plain Drawable gets mode 0 and an AnimatedDrawable gets mode 1. In mode 0 it reports the
- * drawable's runtime class, estimates size from the intrinsic pixel count and does nothing on
+ * drawable's runtime class, sizes itself from the backing bitmap's allocation when the drawable is
+ * a BitmapDrawable (otherwise it estimates size from the intrinsic pixel count) and does nothing on
  * recycle. In mode 1 it reports AnimatedDrawable, sizes itself from frame and decoder bytes, and
  * on recycle tears down the whole animation state. Every override switches on the same mode field.
  */
 package drawable.resource;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import animated.AnimatedDrawable;
@@ -73,10 +76,18 @@
     @Override
     public int getSize() {
         switch (mode) {
-            case 0:
-                // Four bytes per pixel: 100 x 50 gives 20000. A product of zero or below, for
-                // example when one intrinsic dimension is -1, is raised to 1.
+            case 0: {
+                // A bitmap-backed drawable reports the bytes its bitmap really occupies, which can
+                // differ from the intrinsic estimate when the drawable is density-scaled or the
+                // bitmap is not ARGB_8888.
+                final int bitmapSize = getBitmapSize(this.drawable);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
+                // Otherwise four bytes per pixel: 100 x 50 gives 20000. A product of zero or below,
+                // for example when one intrinsic dimension is -1, is raised to 1.
                 return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+            }
 
             default: {
                 final AnimatedDrawableState animationState = ((AnimatedDrawable) drawable).state.animationState;
@@ -84,6 +95,21 @@
                 return animationState.frameSize + animationState.decoder.getByteSize();
             }
         }
+    } // end method
+
+    /**
+     * Returns the allocation size of the bitmap behind a BitmapDrawable, or 0 when the drawable is
+     * not bitmap-backed, has no bitmap, or its bitmap has already been recycled.
+     */
+    private static int getBitmapSize(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
     } // end method
 
     @Override
